When a volume count has no parameter, its list of children still holds a null second entry. Any generic walk over the children then meets a null node and has to special-case it. The list should contain only children that actually exist.

Today `getAllChildren` always adds two entries: `_COMMA` and then `_VolumeCountParm`, even when the parameter is null. The comment there calls this deliberate. But it is the one place in the class that does not respect the optional parameter. `enter` guards with `if (_VolumeCountParm != null)` before calling `accept`, and the constructor only calls `setParent` when the parameter is present. The child list is the odd one out, and the class header even claims that traversal handles the absent parameter. Code that walks a tree through `getAllChildren`, such as outline builders, source-range lookups or parent fix-ups, probably treats every element as a live `ASTNode`. Calling a method on the null entry then fails.

I want the child list to follow the same rule as `enter`: list the optional parameter only when it is present. I prefer fixing this where the list is built rather than asking every consumer to skip nulls. A child list is meant to describe real nodes, and one guard here saves a guard in every walker. I also considered keeping the fixed length and substituting some placeholder node. That would invent structure the parser never produced, and the placeholder would still need special handling downstream.

Take a `VolumeCount` built with a comma token and a null parameter. Today `getAllChildren` returns two elements, the comma and null. After the fix it returns one element, the comma. When a parameter is present, the result is unchanged: two elements, comma then parameter, in the same order. `equals`, `hashCode` and `enter` are untouched. The known users of this class only compare, hash or visit it, so they see no difference.

The comment above the list construction now describes the opposite of what the code does, so it has to be rewritten. The class header should say that the child list never contains null. A test should build one node with and one without the parameter and check the sizes, two and one. It should also check that no element is null and that the comma always comes first.

@@ -1,7 +1,7 @@
 /*
  * Models a volume-count item in the syntax tree: a required comma token followed by an
- * IVolumeCountParm that may be null. Equality, hashing and traversal all handle the absent
- * parameter.
+ * IVolumeCountParm that may be null. Equality, hashing, traversal and the child list all
+ * handle the absent parameter; the child list never contains a null entry.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -40,8 +40,10 @@
 	public ArrayList getAllChildren() {
 		ArrayList list = new ArrayList();
 		list.add(_COMMA);
-		// Added even when null, so the list always has two entries and the second can be null.
-		list.add(_VolumeCountParm);
+		// The optional parameter is listed only when present, so every entry is a real child:
+		// one entry when the parameter is absent, two otherwise.
+		if (_VolumeCountParm != null)
+			list.add(_VolumeCountParm);
 		return list;
 	}
 
